The song row binding repeats itself. A song with a Records object and a song with HashType 2 get two identical blocks that build the same sing-count line. The placeholder and normal paths also look up the listen icon, artist line and count text by id again, although the holder already keeps those views. Collapse the duplication so each rule is written once, with every row rendering as it does today.

In bind, the count line is chosen by a four-way if/else chain. The first branch tests this.song.hasObject("Records") and the second tests song.HashType == 2. Both bodies are identical: they show imgListen, set ic_sing, format CountRecord with formatNumberAsKMB(…, 1) and append the sang_cnt string. The comment above them even says they show the same thing. Any later change to how recorded counts look would have to be made twice. The two conditions belong in one branch joined by ||. Since this.song was assigned from the song parameter at the top of bind, I test song in both halves for consistency.

The second duplication is in view lookups. The constructor already stores imgListen, tvMeaction and tvNumListen from R.id.imgListen, R.id.tvmeAction and R.id.tvNumListen. The placeholder path still fetches tvNumListen into a local tvListen and calls itemView.findViewById for the icon and artist line. The normal path does the same to restore visibility. These are the same view objects, so the fields can be used directly. In the normal path, the restore call on the icon is also dead: imgListen is set to VISIBLE, and a few lines later it is set to GONE before the branches decide its final state. Only the artist line needs restoring there, and I reword the recycling comment to say so and to say where the icon is settled.

I considered a small helper for the sing-count line, but after merging the conditions only one call site is left, so a helper would add indirection without removing anything. The HashType 0 branch and the final else differ in count text and visibility, so they stay separate.

Behaviour has to be identical, including ordering. With ||, hasObject("Records") is still evaluated first and HashType is only checked when that is false, which matches the old chain. Take a song with a Records object and HashType 0. Before, it hit the first branch and showed the sing icon with its CountRecord and the sang_cnt label. After, the merged branch matches on the first operand and shows the same thing. Take a song with no Records and HashType 2. Before, it fell to the second branch. After, it matches the second operand of the same merged branch, with the same icon and text. A song with no Records and HashType 1 still reaches the else branch and hides both the icon and the count. The placeholder entry (ID 999999997) still gets its description in the count text, with the icon and artist line hidden. Its visibility rules are not changed: it never touches tvNumListen's visibility, now or after this change.

A test should bind one holder successively to a Records song, a HashType 2 song, a HashType 0 song, the placeholder and a HashType 1 song. It should assert the icon resource, the icon and count visibility, the artist line visibility and the count text after each bind. That pins both the merged branch and the recycling behaviour.

@@ -81,10 +81,9 @@
             // artist line are hidden below.
             String hashtagString = MSLocalizedString.getInstance().getLocalized("Trao đổi, giao lưu, trò chuyện với bạn cùng phòng", true);
             imgListen.setImageResource(R.drawable.ic_sing);
-            TextView tvListen = itemView.findViewById(R.id.tvNumListen);
-            tvListen.setText(hashtagString);
-            itemView.findViewById(R.id.imgListen).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tvmeAction).setVisibility(View.GONE);
+            tvNumListen.setText(hashtagString);
+            imgListen.setVisibility(View.GONE);
+            tvMeaction.setVisibility(View.GONE);
             tvDuration.setText(TimeUtils.SecondsToTimer(song.Duration));
             // Returning here skips the Glide load, so the thumbnail stays the fixed drawable set
             // above.
@@ -97,10 +96,9 @@
         Glide.with(MainApplication.getInstance()).load(thumbURL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.yt_ic_default)).into(imgThumbnail);
-        // Holders are recycled, so the views the placeholder path hid must be made visible again
-        // here.
-        itemView.findViewById(R.id.imgListen).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.tvmeAction).setVisibility(View.VISIBLE);
+        // Holders are recycled, so the artist line the placeholder path hid must be made visible
+        // again here; the icon's visibility is settled by the count-line branches below.
+        tvMeaction.setVisibility(View.VISIBLE);
         tvDuration.setText(TimeUtils.SecondsToTimer(song.Duration));
         tvSongname.setText(song.Name);
         // A song with no Artist gets an empty line rather than keeping the previous row's text.
@@ -112,15 +110,10 @@
         // The icon is hidden first, and each branch below turns it back on as needed.
         imgListen.setVisibility(View.GONE);
         tvNumListen.setVisibility(View.VISIBLE);
-        // Songs carrying a Records object and songs with HashType 2 show the same thing: a sing
-        // icon and CountRecord, formatted by formatNumberAsKMB with 1 as its second argument,
-        // followed by the sang_cnt label.
-        if(this.song.hasObject("Records")){
-            imgListen.setVisibility(View.VISIBLE);
-            imgListen.setImageResource(R.drawable.ic_sing);
-            String hashtagString = xUtils.formatNumberAsKMB(song.CountRecord, 1) + " " + tvNumListen.getContext().getString(R.string.sang_cnt);
-            tvNumListen.setText(hashtagString);
-        } else if (song.HashType == 2){
+        // Songs carrying a Records object or with HashType 2 show a sing icon and CountRecord,
+        // formatted by formatNumberAsKMB with 1 as its second argument, followed by the sang_cnt
+        // label.
+        if(song.hasObject("Records") || song.HashType == 2){
             imgListen.setVisibility(View.VISIBLE);
             imgListen.setImageResource(R.drawable.ic_sing);
             String hashtagString = xUtils.formatNumberAsKMB(song.CountRecord, 1) + " " + tvNumListen.getContext().getString(R.string.sang_cnt);
